When one of the two follow-update sources fails, the list is still built from the other one and comes back as a plain success. A caller therefore cannot tell a complete list from one that lacks the followings or the portal items, because the failure only reaches the log. Callers should be able to load the follow updates and learn, along with the items, which source is missing and what error caused it, so that a screen can offer a reload. Code that only wants the items must keep working exactly as it does today.

getFollowUpdateItems returns Result<List<FollowUpdateMergerDynFrame>>, and that type has room for only two outcomes: a list, or one error. The loading itself has three. Both sources can answer, exactly one can answer, or neither can. The middle outcome is folded into the first one, because a failed source becomes an empty list and the merge still runs. The header comment says the same: a failing source is logged and counts as empty.

That tolerance is sensible, since half a list is better than none. What is missing is a way to say that it is half a list. The information exists inside the function, because both followings and portal are Result values that hold their own exception. It is dropped when the success branch wraps only the output of FollowUpdateMerger.merge.

Take a concrete case. The followings fetch throws an IOException with the message "timeout", and the portal returns three items. Under the present lines the caller gets Result.success with whatever merge makes of an empty list and those three items. Nothing in that value mentions the IOException. Under the new lines, loadFollowUpdates returns a success whose items are that same merge output, whose failures map holds the IOException under FOLLOWINGS, and whose isPartial is true.

The second case is worse for a user. Suppose the account follows nobody, so followings succeeds with an empty list, while the portal fetch fails. The merge then receives two empty lists and probably returns an empty one. Today that is the same success a caller gets when both sources answer with nothing, so a screen can only say that there are no updates. With the new result, failures contains PORTAL, and the screen can say that the list could not be loaded completely.

I want the extra information in the return value and not in a callback parameter on getFollowUpdateItems. A callback would run in the middle of the load, and an exception thrown by it would land in the surrounding catch and turn a usable list into a failure. A value that arrives together with the items has no such side effect, and it can be stored in UI state as it is.

Changing the return type of getFollowUpdateItems is not an option either, because other code may rely on Result<List<FollowUpdateMergerDynFrame>>. So the body moves into loadFollowUpdates, and getFollowUpdateItems becomes a call to it followed by map { it.items }. Result.map leaves a failure as it is, so the same exception object reaches the caller, and on success the list is the one that merge returned. There is still only one implementation of the loading rules, so the two functions cannot drift apart.

For the report itself I use a map from a small enum to Throwable. A single Boolean would say that something is missing but not what, and a set of sources would lose the reason, which a caller may need to choose between a retry and a message. The enum has two values, FOLLOWINGS and PORTAL, matching the two fetches. The isPartial property is only a shorthand for a map that is not empty.

The errors are recorded with onFailure directly on each fetch. This function hands back the same Result, so followings and portal keep their types and values, and the later conditions that read isFailure see what they see now. For followings, the onFailure call comes after mapCatching, so it covers two situations: the lookup of the mid fails, or fetchFollowings throws. Both mean that the followings are missing, and I do not think a caller benefits from telling them apart beyond the exception it receives.

When both sources fail, the result remains a failure that carries the followings error first. I considered returning an empty success with two entries in failures, but that would make getFollowUpdateItems report success where it reports an error today. It follows that a successful FollowUpdates never holds more than one entry, and the comment at the success branch states this, because a reader of the map type alone might expect two.

Exceptions that reach the outer catch, for instance from ensureLoaded or from merge, also stay a failure of the whole call. They belong to neither source, so putting them into failures would be wrong. The message logged there begins with "getFollowUpdateItems failed", and I leave that text alone even though the code now sits in loadFollowUpdates, since somebody may filter logs by it. The comment above it should explain the mismatch.

Both new types are internal, like the functions that use them. A public data class that exposes FollowUpdateMergerDynFrame would be a compile error if that type is itself internal, and nothing here calls for a wider scope. The map is copied with toMap when the result is built, so the value handed out does not share the mutable map that the function filled.

Tests should pin down four combinations for loadFollowUpdates: both sources succeed and failures is empty, only followings fails, only portal fails, and both fail with the followings error in the Result. For each of them, getFollowUpdateItems should give the same items or the same exception. Assertions should look at the map's keys and at the exception instance, because most exceptions compare by identity. How the repository can be replaced by a fake in a test still has to be checked, since it is called here by name and not passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the follow-update list from two separately fetched sources, followings and portal items,
  * and merges them with FollowUpdateMerger.merge. Each failing source is logged and counts as
- * empty. The result fails only when both sources fail or something throws. Two helpers build a
- * preferences edit that writes a round number, and await frames until a scope is cancelled.
+ * empty. The result fails only when both sources fail or something throws. loadFollowUpdates
+ * also reports which source is missing from a partial list, and why; getFollowUpdateItems
+ * returns the items alone. Two helpers build a preferences edit that writes a round number, and
+ * await frames until a scope is cancelled.
  */
 package com.dalnedex.app.core.store
 
@@ -16,6 +18,26 @@
 import kotlinx.coroutines.isActive
 
 object FollowUpdatesCoroutine {
+
+    // The two sources of follow updates, so that a caller can tell which one is missing.
+    internal enum class FollowUpdateSource {
+        // The current user's followings, including the mid lookup they depend on.
+        FOLLOWINGS,
+
+        // The portal items.
+        PORTAL
+    }
+
+    // The merged items together with the error of each source that could not be fetched. A source
+    // that answered with an empty list is not a failure and has no entry in failures.
+    internal data class FollowUpdates(
+        val items: List<FollowUpdateMergerDynFrame>,
+        val failures: Map<FollowUpdateSource, Throwable>
+    ) {
+        // True when items lacks the contribution of a failed source.
+        val isPartial: Boolean
+            get() = failures.isNotEmpty()
+    }
 
     // Preferences edit action that stores the given round under the round key.
     internal fun saveRound(round: Int): suspend (MutablePreferences) -> Unit = { preferences ->
@@ -31,9 +53,18 @@
         }
     }
 
-    // Merges followings with portal items; fails only when both sources fail.
+    // Returns the items of loadFollowUpdates alone. A partial list looks the same as a complete
+    // one here; callers that must tell them apart use loadFollowUpdates.
     internal suspend fun getFollowUpdateItems(): Result<List<FollowUpdateMergerDynFrame>> {
+        return loadFollowUpdates().map { it.items }
+    }
+
+    // Merges followings with portal items and reports a source that failed. The result itself
+    // fails when both sources fail or when something outside the two fetches throws.
+    internal suspend fun loadFollowUpdates(): Result<FollowUpdates> {
         return try {
+            val failures = mutableMapOf<FollowUpdateSource, Throwable>()
+
             // Runs before either fetch; if it throws, both fetches are skipped and control goes to
             // the catch below.
             SessionStore.ensureLoaded(null)
@@ -42,9 +73,13 @@
             // exception thrown there into a failed Result instead of leaving the method.
             val followings = FollowUpdateRepository.fetchCurrentUserMid().mapCatching { mid ->
                 FollowUpdateRepository.fetchFollowings(mid)
+            }.onFailure { error ->
+                failures[FollowUpdateSource.FOLLOWINGS] = error
             }
 
-            val portal = FollowUpdateRepository.fetchDynamicPortalUpItems()
+            val portal = FollowUpdateRepository.fetchDynamicPortalUpItems().onFailure { error ->
+                failures[FollowUpdateSource.PORTAL] = error
+            }
 
             // A failed source becomes an empty list so the merge still runs; e.g. followings
             // failing with three portal items merges an empty list with those three.
@@ -82,16 +117,22 @@
             if (followings.isFailure && portal.isFailure) {
                 Result.failure(followings.exceptionOrNull() ?: portal.exceptionOrNull() ?: Exception("关注更新加载失败"))
             } else {
+                // At least one source answered, so failures holds one entry at most.
                 Result.success(
-                    FollowUpdateMerger.merge(
-                        followings = followingsOrEmpty,
-                        portalFeatured = portalOrEmpty
+                    FollowUpdates(
+                        items = FollowUpdateMerger.merge(
+                            followings = followingsOrEmpty,
+                            portalFeatured = portalOrEmpty
+                        ),
+                        failures = failures.toMap()
                     )
                 )
             }
         } catch (e: Exception) {
             // Catches what escapes the Result wrappers, such as an exception from ensureLoaded or
-            // the merge, and returns it as a failure.
+            // the merge, and returns it as a failure. Such an exception belongs to neither source,
+            // so it fails the whole call and is not reported through FollowUpdates.failures. The
+            // log text says getFollowUpdateItems whichever of the two functions was called.
             val msg = "getFollowUpdateItems failed\n${e.stackTraceToString()}"
             android.util.Log.e("DynamicFollowUpdates", "getFollowUpdateItems failed", e)
             if (FeatureFlags.isEnabled("E")) {
